TpslNote builds the whole TP/SL header in one long body. The row height, the gaps and the side padding are loose locals or bare numbers scattered between calls. The coloured note text is assembled inline, with nested composer.L and V(false) pairs that must be balanced by eye and a theme lookup hidden inside a constructor argument. Adjusting the spacing or adding a note segment is therefore easy to get wrong.

Please restructure it so that the sizes sit together, the note is assembled separately from the layout, and its two coloured parts share the same code. What appears on screen and how TpslNote is called must not change.

The present body of TpslNote does two jobs at once. It places four title and value rows with gaps between them, and in the middle of that it assembles a two-coloured piece of text. The second job takes far more lines than the placement around it, so anyone trying to follow the order of the layout has to read through builder handling to find out that a 12 gap and a divider come next.

The sizes show the same mix on a smaller scale. The side padding is a local called horizontalPadding at the top of the else branch, the row height is a local declared after the text styles, spacerHeight appears only after the first row has been emitted, and the gap under the note is a bare 12 inside a call. None of these values is computed. They are fixed numbers, and they describe one layout together, so they belong together as named constants at the top of the class.

The note is the riskier part. Three composer.L calls open around it, and each needs its V(false). One pair encloses everything and the other two enclose one segment each. In between sit two copies of the same sequence: build a g0_2 with a colour, pass it to builder.k, append a string, and hand the returned value to builder.h in a finally block. The pairs are hard to see because each is separated by that sequence and by a long constructor call whose arguments are identical apart from the colour.

There is also an ordering trap. The variable colorsLocal is declared without a value and then assigned inside the argument of the first g0_2. The second segment and the divider call both read it later. The comment beside it has to warn that the lookup must stay ahead of both. That dependency has no purpose beyond saving a few characters, and it ties the divider at the bottom of the layout to an expression buried in the note title.

My plan is to move the assembly into a private method, noteText, which takes the composer and returns the finished text. The outer pair and both inner pairs all open and close inside that method, so the balance can be checked there. The repeated builder sequence goes into a second private method, appendColoured, which takes the builder, a colour, a string id and the composer. TpslNote then only asks for the text and passes it to x6_2.c as it does today.

I deliberately leave the composer.L and V(false) calls in noteText instead of folding them into appendColoured. If the helper took the key and opened the pair itself, its colour argument would be evaluated before the pair opened, whereas now the lookup happens after it. I have no reason to think that matters on screen, but this is meant to be a restructuring, and keeping the exact order of composer calls is cheaper than arguing that a different order is harmless. It also puts each opening call directly above its segment and each closing call directly below.

Tracing the title segment shows that the order holds. At present the sequence is L(-185136312), a new builder, L(-185135322), the lookup of primaryColors.main, builder.k, the lookup of tpsl_note_title, builder.e, builder.h and V(false). With the split, the colour is evaluated as an argument to appendColoured, which then calls k, looks up the string, appends it and calls h, and control returns to V(false). The calls and their order are the same. The single space follows, and then the content segment goes the same way with key -185128669 and textColors.secondary.

The failing path needs the same care. Suppose the lookup of tpsl_note_content throws. Today contentPop goes to builder.h in the finally block, the exception leaves, and neither of the V(false) calls still pending is reached. In the new form appendColoured runs builder.h in its own finally block and the exception passes through noteText, again before those two calls. I do not want to add extra cleanup here, because that would be a change of behaviour hidden inside a tidy-up.

For the gaps I add a small method, verticalSpace, which wraps the x2_2.a and SizeKt.d combination that occurs five times. Four of those calls pass spacerHeight, which is 4, and one passes 12. Afterwards the four pass ROW_SPACING, still 4, and the last passes NOTE_SPACING, still 12. The rows keep calling SizeKt.d themselves with ROW_HEIGHT, which is 21 as before, and d2.h receives HORIZONTAL_PADDING, which is 16.

I considered a helper for the rows as well, since the four TitleSubtitleRow calls look alike. They are less alike than they seem. The symbol row passes symbolColor and ends in 6, 8, while the entry price, mark price and liquidation rows pass 0L and end in 6, 40. A wrapper would have to carry that final number along with the title, value, styles and colour, so its parameter list would be nearly as long as the call it replaces. Leaving the rows in place keeps the layout readable from top to bottom, and each is already a single statement.

Some small things have to follow. The local holding Unit.INSTANCE in the title segment is never read, so it disappears with the inline block, and the kotlin.Unit import goes too. The divider call looks up ThemeProviders.colorsLocal directly, which is the very value the old local held. The comment at the top of the file speaks of spacerHeight 4 and a call with 12, so it needs to use the new names and say where the note is built. The warnings about balanced pairs and about the finally block move next to the code they describe.

Nothing changes for callers. TpslNote keeps its name and its three parameters, and everything new is private. TpslContentComposable passes the data, its composer and 0, and m0_2 comes back in with the value from p(1). Both calls compile and reach the same code. The end of the method, which stores a new m0_2 built from i, 16 and headerData on a non-null group, is untouched.

A test worth having would render the header once for a buy and once for a sell position and compare the rows, the note and the divider with what is drawn now. For the note alone, the text should be the title string, one space and the content string, with the first part in primaryColors.main and the last in textColors.secondary. The space should carry neither colour, because it is appended after the first builder.h call and before the second builder.k call.

If there is a way to record composer calls, the more telling check is that every L in noteText is matched by a V(false) and that the keys appear in the order -185136312, -185135322, -185128669. That is where a later addition would most likely slip, for instance a third coloured segment placed after builder.l(). With the whole assembly in one short method, such a mistake should also stand out in review.

@@ -1,7 +1,8 @@
 /*
  * Lays out headerData inside one layout node as four title and value rows, each followed by an
- * x2_2.a call with spacerHeight 4. After the rows come a note text built from two differently
- * coloured strings, an x2_2.a call with 12, and r0_2.a with the theme's lineColors.divider.
+ * x2_2.a call with ROW_SPACING. After the rows come a note text that noteText builds from two
+ * differently coloured strings, an x2_2.a call with NOTE_SPACING, and r0_2.a with the theme's
+ * lineColors.divider.
  * Colours and styles are read from ThemeProviders.colorsLocal and typographyLocal through
  * composer.M. When the skip test holds and composer.i() is true, D() runs instead. In both cases
  * an m0_2 built from i, 16 and headerData is stored on the group returned by X() when that group
@@ -33,7 +34,6 @@
 
 import com.landaza.compose.components.common.TitleSubtitleRowKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +45,13 @@
 
 public final class TpslNoteKt {
 
+    // Sizes of the layout. Each of the four rows is ROW_HEIGHT high with ROW_SPACING below it, and
+    // NOTE_SPACING separates the note text from the divider.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float ROW_HEIGHT = 21;
+    private static final float ROW_SPACING = 4;
+    private static final float NOTE_SPACING = 12;
+
     public static final void TpslNote(@NotNull FuturesTpSlHeaderData headerData, @Nullable k_2 composer1, int i) {
         m_2 composer = composer1.h(1693811756);
         // Masking with 3 keeps bits 1 and 2 only, so the 4 from a true K(headerData) never
@@ -54,9 +61,8 @@
         if (((i | (composer.K(headerData) ? 4 : 2)) & 3) == 2 && composer.i()) {
             composer.D();
         } else {
-            float horizontalPadding = 16;
             j_2.a_2 modifierCompanion = j_2.a_2.a;
-            j_2 paddedModifier = d2.h(modifierCompanion, horizontalPadding, 0.0F, 2);
+            j_2 paddedModifier = d2.h(modifierCompanion, HORIZONTAL_PADDING, 0.0F, 2);
             z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             b2_2 localMap = composer.Q();
@@ -90,57 +96,23 @@
             p0_2 typographyLocal = ThemeProviders.typographyLocal;
             v0_2 titleStyle = ((AppTypography) composer.M(typographyLocal)).body2;
             v0_2 valueStyle = ((AppTypography) composer.M(typographyLocal)).body2;
-            float rowHeight = 21;
             // This row and the liquidation row take their titles from string resources, while the
             // entry and mark price rows take title and value from headerData. Only this row passes
             // a colour other than 0L, namely symbolColor.
-            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, rowHeight), StringResources.stringResource(composer, com.landaza.common.R.string.symbol), headerData.getSymbolDisplayContent(), 0L, titleStyle,
+            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, ROW_HEIGHT), StringResources.stringResource(composer, com.landaza.common.R.string.symbol), headerData.getSymbolDisplayContent(), 0L, titleStyle,
                     symbolColor, valueStyle, composer, 6, 8);
-            float spacerHeight = 4;
-            x2_2.a(composer, SizeKt.d(modifierCompanion, spacerHeight));
-            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, rowHeight), headerData.getEntryPriceTitle(), headerData.getEntryPrice(), 0L, titleStyle, 0L, valueStyle, composer, 6, 40);
-            x2_2.a(composer, SizeKt.d(modifierCompanion, spacerHeight));
-            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, rowHeight), headerData.getMarkPriceTitle(), headerData.getMarkPrice(), 0L, titleStyle, 0L, valueStyle, composer, 6, 40);
-            x2_2.a(composer, SizeKt.d(modifierCompanion, spacerHeight));
-            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, rowHeight),
+            verticalSpace(composer, ROW_SPACING);
+            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, ROW_HEIGHT), headerData.getEntryPriceTitle(), headerData.getEntryPrice(), 0L, titleStyle, 0L, valueStyle, composer, 6, 40);
+            verticalSpace(composer, ROW_SPACING);
+            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, ROW_HEIGHT), headerData.getMarkPriceTitle(), headerData.getMarkPrice(), 0L, titleStyle, 0L, valueStyle, composer, 6, 40);
+            verticalSpace(composer, ROW_SPACING);
+            TitleSubtitleRowKt.TitleSubtitleRow(SizeKt.d(modifierCompanion, ROW_HEIGHT),
                     StringResources.stringResource(composer, com.landaza.common.R.string.est_liquidation_price), headerData.getLiqPrice(), 0L, titleStyle, 0L, valueStyle, composer, 6, 40);
-            x2_2.a(composer, SizeKt.d(modifierCompanion, spacerHeight));
-            // Note text: styled title, a space, then the styled content
-            composer.L(-185136312);
-            // Three L calls open around the note, each matched by a V(false). The two inner ones
-            // close after each coloured segment, and the outer one closes only after builder.l()
-            // yields noteText, so added segments have to keep the pairs nested and balanced.
-            androidx.compose.ui.text.b_2.b_3 builder = new androidx.compose.ui.text.b_2.b_3();
-            composer.L(-185135322);
-            p0_2 colorsLocal;
-            // colorsLocal is assigned inside this expression and reused for the content colour and
-            // the final r0_2.a call, so this lookup has to stay ahead of both.
-            int pop = builder.k(new g0_2(((AppColors) composer.M(colorsLocal = ThemeProviders.colorsLocal)).primaryColors.main, 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, 65534));
-            // The finally block hands pop back to h even if the string lookup throws, so h always
-            // runs before the plain space is appended.
-            try {
-                builder.e(StringResources.stringResource(composer, com.landaza.common.R.string.tpsl_note_title));
-                Unit unit1 = Unit.INSTANCE;
-            } finally {
-                builder.h(pop);
-            }
-            composer.V(false);
-            builder.e(" ");
-            composer.L(-185128669);
-            int contentPop = builder.k(new g0_2(((AppColors) composer.M(colorsLocal)).textColors.secondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65534));
-            try {
-                builder.e(StringResources.stringResource(composer, com.landaza.common.R.string.tpsl_note_content));
-            } finally {
-                builder.h(contentPop);
-            }
-            composer.V(false);
-            androidx.compose.ui.text.b_2 noteText = builder.l();
-            composer.V(false);
+            verticalSpace(composer, ROW_SPACING);
+            androidx.compose.ui.text.b_2 noteText = noteText(composer);
             x6_2.c(noteText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.M(typographyLocal)).caption1, composer, 0, 0, 131070);
-            x2_2.a(composer, SizeKt.d(modifierCompanion, 12));
-            r0_2.a(SizeKt.c(modifierCompanion, 1.0F), ((AppColors) composer.M(colorsLocal)).lineColors.divider, 1, 0.0F, composer, 390, 8);
+            verticalSpace(composer, NOTE_SPACING);
+            r0_2.a(SizeKt.c(modifierCompanion, 1.0F), ((AppColors) composer.M(ThemeProviders.colorsLocal)).lineColors.divider, 1, 0.0F, composer, 390, 8);
             composer.V(true);
         }
         k2_2 endRestartGroup = composer.X();
@@ -149,4 +121,38 @@
         }
     }
 
+    // Builds the note: styled title, a space, then the styled content. Every L call here is matched
+    // by a V(false) in this method. The outer pair closes only after builder.l(), so an added
+    // segment needs its own pair nested inside the outer one.
+    private static androidx.compose.ui.text.b_2 noteText(m_2 composer) {
+        composer.L(-185136312);
+        androidx.compose.ui.text.b_2.b_3 builder = new androidx.compose.ui.text.b_2.b_3();
+        composer.L(-185135322);
+        appendColoured(builder, ((AppColors) composer.M(ThemeProviders.colorsLocal)).primaryColors.main, com.landaza.common.R.string.tpsl_note_title, composer);
+        composer.V(false);
+        builder.e(" ");
+        composer.L(-185128669);
+        appendColoured(builder, ((AppColors) composer.M(ThemeProviders.colorsLocal)).textColors.secondary, com.landaza.common.R.string.tpsl_note_content, composer);
+        composer.V(false);
+        androidx.compose.ui.text.b_2 noteText = builder.l();
+        composer.V(false);
+        return noteText;
+    }
+
+    // Appends the string textId in the given colour. The finally block hands pop back to h even if
+    // the string lookup throws, so whatever is appended next does not take this colour.
+    private static void appendColoured(androidx.compose.ui.text.b_2.b_3 builder, long color, int textId, m_2 composer) {
+        int pop = builder.k(new g0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.e(StringResources.stringResource(composer, textId));
+        } finally {
+            builder.h(pop);
+        }
+    }
+
+    // Leaves an empty gap of the given height below the previous element.
+    private static void verticalSpace(m_2 composer, float height) {
+        x2_2.a(composer, SizeKt.d(j_2.a_2.a, height));
+    }
+
 }
